Spoken announcements always play in the order they were requested. When several are already waiting, a time-critical one is heard only after all of them, which may be too late for a driver to act on it. Callers should be able to pass true as a second argument to startSpeaking to mark a text as urgent. An urgent text should play right after the announcement in progress, without cutting it off and ahead of ordinary texts still waiting. Several urgent texts should keep their own order. Calls with only a text must behave as they do today.

The speech queue is a plain list called message, where index 0 is the text now playing and everything after it is waiting. startSpeaking appends each new text to the end of that list, and onCompleted drops the head and speaks whatever has moved into index 0. That gives strict first-in, first-out order, and a caller has no means of saying that one text matters more than another.

The cost shows as soon as a few texts pile up. Suppose A is playing and B and C are waiting, so the list is [A, B, C]. A request for U makes it [A, B, C, U], and U is heard only once B and C have been read out in full. For a routine notice that is fine. For something a driver has to act on at once, the delay can make the announcement useless.

I want a second form of startSpeaking that takes a boolean saying whether the text is urgent, with the one-argument form passing false. Presenters elsewhere in the program call the one-argument form with a string resource, and the tests do so with literal texts; both keep compiling and keep the append behaviour. A separate method with a different name would also work, but the text preparation that begins with the lookup of the phone marker has to apply to both kinds, and one shared body guarantees that.

The obvious alternative is to interrupt: stop the synthesizer and speak the urgent text immediately. I decide against it. Cutting a sentence in half loses information the driver may need, and it raises the question of whether the interrupted text should be repeated. It would also make the queue depend on what the synthesizer reports after being stopped, which I would have to check first. Letting the current entry finish keeps onCompleted as the only thing that advances the queue.

Inserting every urgent text at index 1 is the simplest version, but it reverses urgent texts among themselves: with A playing, U1 followed by U2 would give [A, U2, U1]. So I keep a count of the urgent texts waiting behind the head. They always occupy the indexes from 1 up to that count, and a new one goes directly after the last of them. A second list for urgent texts would do the same job, but onCompleted and its size checks would then have to consult two lists instead of one.

With the new lines, the earlier example goes like this. The list is [A, B, C] and the count is 0. Urgent U1 raises the count to 1 and is inserted at index 1, giving [A, U1, B, C]. Urgent U2 raises it to 2 and is inserted at index 2, giving [A, U1, U2, B, C]. An ordinary D is still appended, so it ends up behind C exactly as it would today.

The count has to shrink as the queue advances. When onCompleted removes A, the entry that becomes the head is U1, which is no longer waiting, so the count drops from 2 to 1 and correctly covers only U2. If another urgent text arrives now, it goes to index 2, behind U2 and ahead of B. Once the count is 0, the entry moving up is an ordinary one and the count must stay put, which is why the decrement is guarded. The branch for a single remaining entry needs nothing: with nothing behind the head, the count is already 0.

An idle queue is the other case to settle. If message is empty there is nothing to overtake, so an urgent text is simply appended, becomes the head and is not counted as waiting. The SpeakFlag check that follows then starts a thread for it just as for any other text. If the first text of a run has been queued but its thread has not yet reached the synthesizer, that text already sits at index 0, so an urgent one still lands behind it and cannot take its place.

The count is read and written together with the list, so it needs the same protection. The two-argument method is synchronized on the application, and onCompleted advances the queue under that same monitor, so no new lock is needed. The one-argument form only delegates and need not take the monitor itself. One consequence I accept is that an unbroken stream of urgent texts can hold ordinary ones back indefinitely; the flag is meant for rare use, and the method comment makes the ordering plain.

Tests should pin the order in which the synthesizer receives texts as completions are delivered. The useful cases are an urgent text overtaking two waiting ordinary ones, two urgent texts staying in request order, an urgent text arriving while another urgent one is playing, and an urgent text on an idle queue starting at once and leaving the next urgent request in the right place. A run made only of one-argument calls should still come out strictly in request order.

@@ -2,7 +2,8 @@
  * Serves as the application object. attachBaseContext builds the framework delegate and installs
  * multidex, then onCreate forwards to that delegate, wraps the uncaught-exception handler and
  * starts the push, speech, web-core and utility libraries. Speech requests go through
- * startSpeaking, which adds text to message. A SpeakThread plays the first entry, and the
+ * startSpeaking, which adds text to message, placing an urgent text ahead of the ordinary ones
+ * that are still waiting. A SpeakThread plays the first entry, and the
  * synthesizer's onCompleted callback removes finished entries and starts the next one, while
  * SpeakFlag records whether a run is active.
  */
@@ -74,10 +75,16 @@
      */
     private AppLifecycles mAppDelegate;
     /**
-     * Queue of texts to speak, with index 0 the one currently playing; it is changed only while
-     * holding this object's monitor, in startSpeaking and onCompleted.
+     * Queue of texts to speak, with index 0 the one currently playing, then the waiting urgent
+     * texts, then the waiting ordinary ones; it is changed only while holding this object's
+     * monitor, in startSpeaking and onCompleted.
      */
     private ArrayList<String> message = new ArrayList<>();
+    /**
+     * Number of urgent texts waiting behind the playing one. They occupy indexes 1 to
+     * urgentWaiting of message, and the count is guarded by the same monitor.
+     */
+    private int urgentWaiting = 0;
     private static String TAG = "xfSpeech";
     private SpeechSynthesizer mTts;
     private boolean SpeakFlag = false;
@@ -191,10 +198,20 @@
     }
 
     /**
+     * Speaks an ordinary text after everything that is already queued.
+     */
+    public void startSpeaking(String text) {
+        startSpeaking(text, false);
+    }
+
+    /**
+     * Speaks text in turn. An urgent text is played as soon as the current one has finished, ahead
+     * of every ordinary text still waiting but after urgent texts requested earlier; the text being
+     * spoken is never cut off.
      * Synchronised on the application, as onCompleted is, so adding to the queue and checking
      * SpeakFlag cannot interleave with the callback removing entries.
      */
-    public synchronized void startSpeaking(String text) {
+    public synchronized void startSpeaking(String text, boolean urgent) {
         // space out the four digits after the phone tail-number marker so they are read one by one
         int index = text.lastIndexOf("手机尾号");
         // When the marker is absent the text is spoken unchanged; when it ends the text, ph is
@@ -214,8 +231,17 @@
         setParam();
 
         // The text is queued even while a run is active, and the onCompleted chain reaches it in
-        // order.
-        this.message.add(text);
+        // queue order.
+        if (urgent && !this.message.isEmpty()) {
+            // Index 0 is playing, so the text goes right behind the urgent ones already waiting.
+            // For ["A","B"] with A playing, urgent "U" gives ["A","U","B"].
+            urgentWaiting++;
+            this.message.add(urgentWaiting, text);
+        } else {
+            // An ordinary text goes last; an urgent one on an empty queue becomes the head and
+            // does not count as waiting.
+            this.message.add(text);
+        }
         // SpeakFlag becomes true when a thread starts and false only when onCompleted empties the
         // queue, so a new thread starts only when nothing is queued as speaking.
         if (!SpeakFlag) {
@@ -284,6 +310,11 @@
                 // once. An error is logged and the queue advances the same way.
                 if (message.size() > 1) {
                     message.remove(0);
+                    // Urgent texts wait in front, so while any are counted the new head is one of
+                    // them and no longer waits.
+                    if (urgentWaiting > 0) {
+                        urgentWaiting--;
+                    }
                     mTts.startSpeaking(message.get(0), mTtsListener);
                 } else if (message.size() == 1) {
                     // The last entry has finished, so the queue is empty and SpeakFlag false, and
